V4PrinterConnection shares one driver between callers and a background close, but nothing coordinates them. A short print that finishes beside a longer one can close the channel under the longer one. A new channel can be opened while the old one is still closing, and a print that throws leaves the connection open with no close scheduled. Make the connection safe across threads: the idle close must wait until every print has finished, and opening and closing must never overlap, even if callers briefly wait. An explicit disconnect must still close at once, and the 5 s and 30 s delays stay.

The object keeps driver, printChannel, state and closeChannelJob as plain fields, and both the caller's thread and a coroutine on Dispatchers.Default write all of them except printChannel, which only the caller's thread writes. There is no lock and no volatile marker. Each method is reasonable when it runs alone, but the object's whole purpose is to let a background job act on a driver that a caller may be using. So I treat this as a coordination problem, not as several small bugs.

The most damaging case is two overlapping run calls on the same channel. Each call schedules its own close as soon as its own block returns, and it does not know whether another block is still using the driver. Suppose one print takes 20 s, another takes 2 s, and both start at second 0. The short one ends at second 2 and schedules a close with OperationStopCommunicationDelay, which is 5000 ms. At second 7 the job finds currentDriver == driver, clears the shared fields and calls closeChannel, while the long print still has 13 s to go.

To fix that, the object has to know how many blocks are running. I add activeRunCount, which goes up once the connection is ready and goes down when the block is finished. A delayed close is refused while the count is above zero. In the same example, the short print leaves the count at 1 at second 2, so no job is created. The long print brings it to 0 at second 20, and the close is then due at second 25.

The second problem is in the close job itself. It sets state to DisConnected before it calls closeChannel. If a caller arrives between those two steps, startJobOfCloseChannelIfNeeded returns null, there is nothing to join, and the caller goes on towards opening a channel while the old one is still closing. The comment in changePrinterIfNeeded promises that the old channel is closed first, but that promise holds only when the job has not yet reached that point. Cancelling does not help either, because the job has no suspension point after its delay.

I therefore introduce one connectionLock and hold it for the whole of an open or a close. A caller that arrives during a close waits until closeChannel has returned. In the other order, a job whose delay has just expired may wait for the lock while a caller reuses the driver. That caller has already cancelled the job, so the job checks isActive after it gets the lock and leaves the driver alone.

With such a lock, changePrinterIfNeeded cannot keep its runBlocking and join. The caller would hold connectionLock while it waits for a job that needs the same lock, and neither could continue. The caller blocks until the close is done today anyway, so closing directly on the caller's thread gives the same order without the coroutine. One difference follows: if closeChannel ever threw, the exception would reach the caller instead of the coroutine. It probably reports problems without throwing, but that should be checked against the SDK.

I also considered holding the lock for the entire run call, which would make activeRunCount unnecessary. That would make a disconnect wait for the print it is probably meant to interrupt, and it would queue prints that overlap today. So the block runs outside the lock, and only the bookkeeping before and after it is guarded. For the same reason driver and state become volatile: cancel can read them without the lock and never has to wait for a slow open.

An exception from block is a further gap. By the time block runs, createNewConnection has already cancelled any pending close. If block throws, the line that schedules the next close is never reached, so the connection stays open until some later call deals with it. Moving the scheduling into a finally clause covers this, and the counter needs that clause in any case, since a count that never came down would disable the idle close for good. The exception itself still reaches the caller.

Disconnect needs care, because it passes null and means "close now". That request is not subject to activeRunCount, so it still closes the channel in the middle of a print, as it does at present. There is one narrow case where a print ends after disconnect has stored its job but before that job has run. If run then scheduled its 5 s close, it would replace the immediate one and delay the disconnect. So run schedules only when closeChannelJob is null. That check is reliable because createNewConnection now resets the field as well as cancelling the job.

Replacing a job also has to cancel the previous one. Today, a connect at second 0 followed by a disconnect at second 10 closes the driver at once, but the 30 s job is merely overwritten in closeChannelJob. At second 30 it wakes up and calls closeChannel on the same driver a second time. With the cancellation inside startJobOfCloseChannelIfNeeded, the old job ends during its delay and the driver is closed once.

A connect during an active run cannot schedule its 30 s close, because that close could also land in the middle of a long print. It still returns true, and the last run then schedules the usual 5 s close. The outcome matches today's, where the run's own 5 s job fires before the 30 s one in the ordinary case. I state this in the comment on connect, so that nobody expects the full 30 s there.

Switching to a different channel during a print still closes the old driver immediately. Waiting for the print would be gentler, but a hung print would then block the user from choosing another printer, and that is a policy change I do not want to include here. The counter covers both drivers together, so when the interrupted run ends, it does not start a close under the run that has taken over.

What callers get back stays the same. A failed connection still gives ConnectError from run and false from connect, and a null result from block still becomes ConnectError. AbstractPrinterOperationV4 and ConnectPrinterOperationV4 use exactly these two entry points. The internal fields keep their names and types, because PrintFacadeV4Test assigns driver and state directly and then starts a close with a wait of 0. Whichever of that close and the following connect gets the lock first, the state after a successful connect is Connected.

The tests should pin down the interleavings with latches instead of real waiting. One should hold a first block open, finish a second, and check that closeChannelJob stays null until the first returns. Another should block inside closeChannel and check that a parallel connect does not open anything before it is released. Two smaller ones should check that a throwing block still leaves a close job behind, and that disconnect during a block closes the driver exactly once.

@@ -2,9 +2,11 @@
  * Holds one process-wide printer driver, opens a channel on demand, and closes it from a
  * background coroutine after a delay. Both run and connect go through createNewConnection. It
  * cancels any pending close, drops the driver if the channel changed, and reuses a connected
- * driver. Afterwards each schedules a fresh delayed close: 5 s after run and 30 s after connect.
- * disconnect schedules a close with no delay. The driver, printChannel, state and closeChannelJob
- * fields are shared between the caller's thread and the close coroutine.
+ * driver. Afterwards each schedules a fresh delayed close: 5 s after run and 30 s after connect,
+ * but not while another run is still using the driver. disconnect schedules a close with no delay.
+ * A channel change closes the old driver on the caller's thread. The driver, printChannel, state
+ * and closeChannelJob fields are shared between the callers' threads and the close coroutine, and
+ * are changed only while connectionLock is held.
  */
 package com.obvovan.ptouch.lbxprinter.v4operation
 
@@ -17,42 +19,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Keeps one shared printer driver open and closes it after a delay.
  */
 object V4PrinterConnection {
+    // Held for the whole of an open or a close, so the two never overlap.
+    private val connectionLock = Any()
+
+    // driver and state are volatile because cancel reads them without connectionLock.
+    @Volatile
     internal var driver: PrinterDriver? = null
     internal var printChannel: Channel? = null
+    @Volatile
     internal var state = ConnectionState.DisConnected
     internal var closeChannelJob: Job? = null
 
-    /**
-     * The driver is handed to block, and a 5 s close is scheduled after block returns, whatever it
-     * reports; an unopenable channel skips block and returns ConnectError.
+    // Number of run calls whose block has not finished yet.
+    private var activeRunCount = 0
+
+    /**
+     * The driver is handed to block, and a 5 s close is scheduled when the last active run ends,
+     * even if block throws; an unopenable channel skips block and returns ConnectError.
      */
     fun run(channel: Channel, block: (PrinterDriver) -> V4PrintError?): V4PrintError {
         val connectError = V4PrintError.ConnectError
-        return if (!createNewConnection(channel)) {
-            connectError
-        } else {
-            val result = driver?.let { block.invoke(it) } ?: connectError
-            startJobOfCloseChannelIfNeeded(OperationStopCommunicationDelay)
-            return result
+        val currentDriver = synchronized(connectionLock) {
+            if (!createNewConnection(channel)) {
+                return connectError
+            }
+            activeRunCount++
+            driver
+        }
+        // block runs without the lock, so disconnect does not have to wait for a print.
+        return try {
+            currentDriver?.let { block.invoke(it) } ?: connectError
+        } finally {
+            synchronized(connectionLock) {
+                activeRunCount--
+                // A job stored during the run comes from disconnect; do not postpone its close.
+                if (closeChannelJob == null) {
+                    startJobOfCloseChannelIfNeeded(OperationStopCommunicationDelay)
+                }
+            }
         }
     }
 
     /**
      * Opens or reuses the connection and keeps it for 30 s instead of 5 s; false when it can't
-     * be opened.
+     * be opened. During an active run, the 5 s close at the end of that run applies instead.
      */
     fun connect(channel: Channel): Boolean {
-        if (!createNewConnection(channel)) {
-            return false
-        }
-        startJobOfCloseChannelIfNeeded(KeepConnectionStopCommunicationDelay)
+        synchronized(connectionLock) {
+            if (!createNewConnection(channel)) {
+                return false
+            }
+            startJobOfCloseChannelIfNeeded(KeepConnectionStopCommunicationDelay)
+        }
         return true
     }
 
@@ -80,6 +105,7 @@
         // Cancelling the pending close first stops a delayed job from closing a driver that is
         // about to be reused.
         closeChannelJob?.cancel()
+        closeChannelJob = null
         changePrinterIfNeeded(channel)
         if (state == ConnectionState.Connected && driver != null) {
             return true
@@ -107,47 +133,57 @@
     }
 
     private fun changePrinterIfNeeded(channel: Channel) {
-        // runBlocking lets the caller join the close job, so the old channel is closed before a
-        // new one is opened.
-        runBlocking {
-            // Close the current connection unless the same printer is still open.
-            if (printChannel?.channelType != channel.channelType || (printChannel?.channelInfo != channel.channelInfo) || driver == null) {
-                startJobOfCloseChannelIfNeeded(null)?.join()
-            }
-            printChannel = channel
-        }
-    }
-
-    /**
-     * Returns null when disconnected or when driver is null. Otherwise it launches a
-     * Dispatchers.Default job that first waits waitTime ms, or not at all for null. The job is
-     * stored in closeChannelJob so createNewConnection can cancel it during the wait. Example:
-     * after connect, a run cancels the 30 s job and leaves a 5 s one.
+        // Closed on this thread: joining a close job here would deadlock on connectionLock.
+        val isSamePrinter = printChannel?.channelType == channel.channelType && printChannel?.channelInfo == channel.channelInfo
+        if (!isSamePrinter && state == ConnectionState.Connected) {
+            driver?.let { closeDriver(it) }
+        }
+        printChannel = channel
+    }
+
+    /**
+     * Must be called with connectionLock held. The shared fields are cleared only if target is
+     * still the current driver; target itself is closed in every case.
+     */
+    private fun closeDriver(target: PrinterDriver) {
+        if (target == driver) {
+            driver = null
+            state = ConnectionState.DisConnected
+            closeChannelJob = null
+        }
+        target.closeChannel()
+    }
+
+    /**
+     * Returns null when disconnected, when driver is null, or when a delayed close is requested
+     * during an active run. Otherwise it replaces any pending job with a Dispatchers.Default job
+     * that first waits waitTime ms, or not at all for null. The job is stored in closeChannelJob
+     * so createNewConnection can cancel it until it starts closing. Example: after connect, a run
+     * cancels the 30 s job and leaves a 5 s one.
      */
     internal fun startJobOfCloseChannelIfNeeded(waitTime: Long?): Job? {
-        return if (state == ConnectionState.DisConnected) {
-            null
-        } else {
+        return synchronized(connectionLock) {
             val currentDriver = driver
-            currentDriver?.let {
-                val job = CoroutineScope(Dispatchers.Default).launch {
-                    waitTime?.let {
-                        delay(it)
+            if (state == ConnectionState.DisConnected || currentDriver == null) {
+                return null
+            }
+            if (waitTime != null && activeRunCount > 0) {
+                return null
+            }
+            closeChannelJob?.cancel()
+            val job = CoroutineScope(Dispatchers.Default).launch {
+                waitTime?.let {
+                    delay(it)
+                }
+                synchronized(connectionLock) {
+                    // The job may have been cancelled while it waited for the lock.
+                    if (isActive) {
+                        closeDriver(currentDriver)
                     }
-                    // Clears the shared driver and its state only if it was not replaced during
-                    // the delay, so a connection made meanwhile is left as it is.
-                    if (currentDriver == driver) {
-                        driver = null
-                        state = ConnectionState.DisConnected
-                        closeChannelJob = null
-                    }
-                    // The captured driver is closed even when the shared fields were left
-                    // untouched because a newer driver replaced it.
-                    currentDriver.closeChannel()
                 }
-                closeChannelJob = job
-                job
-            }
+            }
+            closeChannelJob = job
+            job
         }
     }
 
